The main method of ICLYConfig can only print a fixed sample of configurations, the three lowest and three highest resolutions, all with delta 2. It never shows the 24-byte block that getConfigData actually produces. To check the block for a specific encoder setup, you currently have to write your own code. Running the class with a resolution and a delta should print that configuration and its packed bytes in readable hexadecimal. Running it with no arguments should still print the current sample. Wrong or out-of-range input should produce a clear message instead of a stack trace.

The class turns a resolution CntUST and a tolerance delta into a dozen derived parameters and packs them into a 24-byte block. The packing is the fragile part. Four fields span 18 bits over three bytes, several narrow fields are shifted into the spare upper bits of shared bytes, and bytes 16 to 20 are fixed. The only built-in way to inspect any of this is main. Main constructs one configuration at MAX_RESOLUTION without printing it, then prints toString for cntUST 1 to 3 and for the top three values, always with delta 2. It never calls getConfigData, so nothing ever shows what would actually be written.

That gap matters because toString and the block do not always agree. For cntUST = 1, IncUCN is lifted from 0 to 1, so CntUC is 1024 and maxUC is 1023. EPS is then 262144 / 1023 + 2 = 256 + 2 = 258. toString reports 258, but byte 0 holds only eps & 0x0ff, which is 0x02. Someone who trusts the toString line never sees the truncation. The same applies to every field cut to two, four or six bits by the masks in getConfigData. A dump of the bytes is the only honest view of what leaves this class.

The feature I want is small. When main gets two arguments, it treats them as cntUST and delta, prints that one configuration's toString line, and then prints the packed block in hexadecimal. With no arguments it behaves exactly as it does today, so the existing sample run stays available and unchanged. Any other number of arguments prints a usage text.

The arguments should accept decimal and, when prefixed with 0x or 0X, hexadecimal. The file itself writes the upper limit as 0x40000, so a user will naturally type the top resolution that way. I considered Integer.decode, but it reads a leading zero as octal, which would quietly turn "010" into 8. A tiny parser that checks for the hex prefix and otherwise calls Integer.parseInt avoids that surprise. A negative value or an overflowing string either fails to parse or reaches the constructor, which already rejects anything outside 1 to 0x40000 and 0 to 8.

Error handling can lean on what exists. The constructor throws IllegalArgumentException with messages such as "CntUST is not in the allowed range: 0". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and out-of-range values. In that case I print the exception message and the usage to System.err and exit with status 1, so a script calling the class can tell failure from success. The no-argument path never reaches this code and keeps its current exit behaviour.

For the dump itself, I add a static helper next to getConfigData that formats a byte array as two-digit uppercase hex, eight bytes per line. Each line starts with the decimal offset of its first byte. Decimal offsets match the way the packing comment speaks of "Bytes 16 to 20", so the dump's third line starts at exactly the position that comment describes. The helper masks each byte with 0x0ff before formatting, because Java bytes are signed and 0xE7 would otherwise print as FFFFFFE7. I leave it package-visible and static, like ceil, log2 and pow, so other code in the package can probably reuse it when logging an EEPROM image.

The block length 24 currently appears as a bare literal in getConfigData. Since the dump and its description now depend on that size, I name it CONFIG_DATA_LENGTH and use the constant when allocating the array. The value and the returned arrays stay the same, so EEPROM, which takes getConfigData from new ICLYConfig(numberOfLines * 4, l_hysteresis) and new ICLYConfig(numberOfSteps, l_hysteresis), gets identical bytes. I also keep the line separator in a constant so the dump lines break correctly on any platform.

To keep main readable, I move the current sample run into a private method, printRangeEnds. I move it unchanged, including the unprinted construction at MAX_RESOLUTION, whose only purpose is to surface an exception at the top of the range. Its javadoc moves with it. The main javadoc then describes both modes. The class header comment gains one sentence saying main can print a single configuration with its packed block, because that comment currently describes the class's whole behaviour.

Here is the worked example from the constructor's javadoc, cntUST = 1000 and delta = 2. Today there is no way to run that through main at all. With the new code, running the class with "1000 2" prints the toString line (maxUST=999, CntUST=1000, IncUCN=128, CntUC=8000, and so on up to EPS=34, STAuf=13). The dump follows, and its first line is "00: 22 3F 1F 34 00 18 80 00". 0x22 is EPS 34. 0x3F and 0x1F are the low and middle bytes of maxUC 7999. 0x34 is STAuf 13 shifted left by two, with maxUC's top two bits being zero. 0x00 and 0x18 are the low and middle bytes of Inc0N 6144. 0x80 is Inc1N 32 shifted into the upper six bits of byte 6. Byte 7 is 0x00, because IncUCN 128 shifted left by two leaves nothing under 0x0fc. The third line is "16: 00 00 00 04 20 E7 03 00": the five fixed bytes, then maxUST 999 split as 0xE7 and 0x03.

Running with "1 2" shows the EPS case above. toString says EPS=258, while the dump's first byte is 02. Both are printed together, which is exactly the comparison that is impossible today. Running with "0x40000 2" is accepted and gives the same configuration the sample run builds at MAX_RESOLUTION. Running with "0 2" prints "CntUST is not in the allowed range: 0" and the usage, then exits with status 1. Running with "abc 2" reports the NumberFormatException message in the same way.

I considered adding a separate method that returns the dump string from an instance. That would tie the formatter to ICLYConfig objects, though it works on any byte array and EEPROM probably assembles other blocks too. A static helper taking the array is the more general shape and costs nothing. I also considered printing the dump for each of the six sample configurations in the no-argument run. That would change existing output that someone may compare against, so the sample stays as it is.

Tests should pin down several things. The helper should format a 24-byte array as three lines starting with "00:", "08:" and "16:". Bytes at or above 0x80 should appear as positive two-digit hex. An empty array should give an empty string. For cntUST 1000 and delta 2, the dump of getConfigData should begin with "00: 22 3F 1F 34 00 18 80 00". For cntUST 1, byte 0 of the block should be 0x02 while toString still contains EPS=258. Argument parsing should accept "0x40000" and "262144" as the same value and should not treat "010" as octal.

Nothing about the block layout, the derived values, the constructor's messages or the existing sample output changes. The new behaviour appears only when arguments are passed to main, plus one new helper that callers may use if they wish.

@@ -3,7 +3,8 @@
  * tolerance delta (0 to 8), and packs them into a 24-byte block. The constructor validates both
  * inputs and computes every field once. getConfigData then only serialises these fields, and
  * toString lists them. Multi-byte values are split low byte first, with fields narrower than 8
- * bits sharing bytes through masks and shifts.
+ * bits sharing bytes through masks and shifts. Run with a cntUST and a delta as arguments, main
+ * prints that one configuration followed by its packed block as a hexadecimal dump.
  */
 package de.galrivio.sopas.scl.hiperface;
 
@@ -11,6 +12,12 @@
 {
 
 	private static final int MAX_RESOLUTION = 0x40000;
+
+	private static final int CONFIG_DATA_LENGTH = 24;
+
+	private static final int HEX_DUMP_BYTES_PER_LINE = 8;
+
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" ); //$NON-NLS-1$
 
 	private final int m_cntUST;
 	private final int m_maxUST;
@@ -127,7 +134,7 @@
 		// A new array is built on each call. maxUC, Inc0N, Inc0SO and maxUST fill 18 bits each
 		// across three bytes, with STAuf, Inc1N, IncUCN, Inc1SO and IncUCSO packed into the spare
 		// upper bits of the shared bytes.
-		final byte[] l_buf = new byte[24];
+		final byte[] l_buf = new byte[CONFIG_DATA_LENGTH];
 
 		// eps
 		l_buf[0] = (byte)( m_eps & 0x0ff );
@@ -209,6 +216,31 @@
 		l_buf[23] |= (byte)( ( m_maxUST >> 16 ) & 0x003 );
 
 		return l_buf;
+	}
+
+	/**
+	 * Formats a block as two-digit hexadecimal bytes, eight per line. Each line starts with the
+	 * decimal offset of its first byte, so the offsets match the byte numbers used in
+	 * getConfigData. An empty block gives an empty string.
+	 */
+	static String toHexDump( final byte[] data )
+	{
+		final StringBuilder l_sb = new StringBuilder();
+
+		for ( int i = 0; i < data.length; i++ )
+		{
+			if ( i % HEX_DUMP_BYTES_PER_LINE == 0 )
+			{
+				if ( i > 0 )
+				{
+					l_sb.append( LINE_SEPARATOR );
+				}
+				l_sb.append( String.format( "%02d:", Integer.valueOf( i ) ) ); //$NON-NLS-1$
+			}
+			l_sb.append( String.format( " %02X", Integer.valueOf( data[i] & 0x0ff ) ) ); //$NON-NLS-1$
+		}
+
+		return l_sb.toString();
 	}
 
 	@Override
@@ -236,11 +268,50 @@
 	}
 
 	/**
+	 * Without arguments, prints the configurations at both ends of the allowed range. With two
+	 * arguments, cntUST and delta, each decimal or hexadecimal with a 0x prefix, prints that
+	 * configuration and a hexadecimal dump of its packed block. Any other argument count, or a
+	 * value that cannot be parsed or is out of range, prints a message and the usage to the error
+	 * stream and exits with status 1.
+	 */
+	public static void main( final String[] args )
+	{
+		if ( args.length == 0 )
+		{
+			printRangeEnds();
+			return;
+		}
+
+		if ( args.length != 2 )
+		{
+			printUsage();
+			System.exit( 1 );
+			return;
+		}
+
+		final ICLYConfig l_config;
+		try
+		{
+			l_config = new ICLYConfig( parseArgument( args[0] ), parseArgument( args[1] ) );
+		}
+		catch ( final IllegalArgumentException e )
+		{
+			System.err.println( e.getMessage() );
+			printUsage();
+			System.exit( 1 );
+			return;
+		}
+
+		System.out.println( l_config );
+		System.out.println( toHexDump( l_config.getConfigData() ) );
+	}
+
+	/**
 	 * Prints the configurations at both ends of the allowed range, cntUST 1 to 3 and the top three
 	 * values. It first builds one at MAX_RESOLUTION without printing it, so only a thrown
 	 * exception would show.
 	 */
-	public static void main( final String[] args )
+	private static void printRangeEnds()
 	{
 		new ICLYConfig( MAX_RESOLUTION, 2 );
 
@@ -256,4 +327,29 @@
 		}
 	}
 
+	/**
+	 * Parses a command line value as hexadecimal when it starts with 0x or 0X, and as decimal
+	 * otherwise. A leading zero does not mean octal.
+	 */
+	private static int parseArgument( final String value )
+	{
+		final String l_value = value.trim();
+
+		if ( l_value.startsWith( "0x" ) || l_value.startsWith( "0X" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return Integer.parseInt( l_value.substring( 2 ), 16 );
+		}
+
+		return Integer.parseInt( l_value );
+	}
+
+	private static void printUsage()
+	{
+		System.err.println( "Usage: ICLYConfig [cntUST delta]" ); //$NON-NLS-1$
+		System.err.println( "  cntUST  1 to 0x" + Integer.toHexString( MAX_RESOLUTION ) //$NON-NLS-1$
+				+ ", decimal or hexadecimal with a 0x prefix" ); //$NON-NLS-1$
+		System.err.println( "  delta   0 to 8" ); //$NON-NLS-1$
+		System.err.println( "Without arguments the configurations at both ends of the range are printed." ); //$NON-NLS-1$
+	}
+
 }
